A single analytics failure can currently end analytics for the rest of the session, and may crash the app. If the user module's event stream or the app's event stream fails, events from the healthy one stop as well. If a listener throws while handling one event, it receives no later events, and the exception surfaces as an unhandled RxJava error. Failures should be contained: a broken stream must not silence the other, a throwing listener should lose only that event, and no ordinary analytics failure should crash the app. Each failure should be logged. Healthy delivery and its order must stay unchanged.

`setupUserModuleAnalytics` joins the user module's `analyticsObservable` and `appAnalyticsObservable` with `Observable.merge`, registers the result as the processor's input, and subscribes to `processor.observable` with a single lambda that loops over `analyticsListeners`. This works as long as nothing fails. The body sits inside a `try`, which looks like protection, but it only covers failures raised while the wiring is being set up. Events arrive later, through the RxJava callbacks, after the function has normally returned.

The first weak point is the merge. `Observable.merge` passes on an error from either source immediately and disposes of the other source. Suppose the app stream emits event A and then fails, and the user module emits B afterwards. With the present lines the processor's input receives A and then the error, and B never arrives, although the user module's stream is healthy. The two sources have nothing to do with each other, so one should not be able to end the other.

The second weak point is the subscriber. When the lambda passed to `subscribe` throws, RxJava 2 disposes of the subscription and sends the exception to the error consumer. No error consumer is given here, so the exception is wrapped in `OnErrorNotImplementedException` and handed to the global plugin handler, which on Android crashes the app unless someone has installed a different handler. Take three events where the listener throws on the second. Today the first is delivered, the second throws, and the third is never delivered, even if the process survives.

For the sources, I pass each one through a small helper, `completeOnError`, before merging. It logs the failure with `doOnError` and then continues with `Observable.empty`, so the failed source simply completes. A merge stays open until all its inputs complete, so in the first example the processor now receives both A and B. The log call is needed because nothing downstream can see the failure any more, and the name passed in tells the two streams apart.

I considered `Observable.mergeDelayError`, which would also keep the healthy source running. It still delivers the error once the other source finishes, though, so the processor's input would end with a failure that it probably has no good use for. It would also report the problem long after it happened, or never if the other stream stays open. Logging at the source gives the report at the right moment.

I also decided against `retry`. Resubscribing to a stream that fails as soon as it is subscribed would loop without end, and a stream that replays events would report them twice. I don't know how either stream behaves on a second subscription, so a source that has failed stays finished. That means events from the failed source are still lost after its error. The aim here is to protect the other source, and bringing the failed one back would be a separate decision.

For the listeners, the `try` has to go inside the loop, around each `onAnalyticsEvent` call. Around the whole loop it would keep the subscription alive, but a throwing listener would cause the ones after it to miss the event. Only one listener is added today, so the difference doesn't show yet, but the code is already written for a list. In the three-event example the listener now receives the first and third events, and the second is logged. Order is unchanged, because the loop still walks the same list for each event.

I catch `Exception` there and not `Throwable`, so an `Error` isn't treated as an ordinary failure to handle one event. RxJava rethrows fatal ones such as `OutOfMemoryError`. Any other `Error` ends the subscription and reaches the new error consumer, which logs it. That consumer also handles an error coming out of the processor itself. In that case the stream is over and cannot be continued, so logging that processing stopped is the honest outcome.

The outer `catch` stays as it is, because its comment about a missing resource, malformed JSON or a processor setup error is still correct. `BaseApplication` calls `createUserModule` to fill its `userModule`, and the signatures involved are untouched, so that call needs no adjustment. `completeOnError` is generic over subtypes of `AnalyticsEvent`, so it accepts either source whatever exact event type it declares. I keep the merge inline as the argument to `registerAnalyticsInput`, so its type is inferred from that parameter as before.

A test should drive both sources with a `PublishSubject`. It should fail one and check that an event from the other still reaches the listener, then swap the roles. A second case should make the listener throw on the second of three events and check that the first and third are recorded and that nothing reaches the RxJava plugin error handler. A third, with no failures, should confirm that events arrive in the order they were emitted. The wiring is private and reads a raw resource, so these probably need a test that has an Android context.

@@ -5,8 +5,9 @@
  * the two getRetrofitHeaderMap variants and basic credentials registered per base URL. For the
  * user module, its analytics stream is merged with the app's stream and run through an
  * AnalyticsProcessor whose patterns come from a raw JSON resource. The results go to the
- * application's Google Analytics listener. BaseApplication.getInstance() is read throughout,
- * including while this object is first initialized.
+ * application's Google Analytics listener; a failing stream or listener is logged and does not
+ * stop the others. BaseApplication.getInstance() is read throughout, including while this object
+ * is first initialized.
  */
 package io.te2.defaults.modules
 
@@ -132,6 +133,19 @@
             .addCredential(baseConfig.baseUrl, baseConfig.authInterceptorConfig.username, baseConfig.authInterceptorConfig.password)
     }
 
+    /**
+     * Returns the same events as source, but turns a failure of source into a normal completion.
+     * A merged stream fails as soon as one of its inputs does and drops the others, so each
+     * analytics input goes through here first. The failure is logged with the given name, since
+     * nothing downstream sees it. source is not subscribed to again, because a stream that fails
+     * at once would then fail in a loop.
+     */
+    private fun <T : AnalyticsEvent> completeOnError(source: Observable<T>, name: String): Observable<T> {
+        return source
+            .doOnError { throwable -> Log.e(TAG, "$name analytics stream failed", throwable) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
     /* Region: Module Generation */
 
     fun createUserModule(baseConfig: BaseModuleConfig,
@@ -270,6 +284,12 @@
         return config
     }
 
+    /**
+     * Sends the user-module and app events through the processor and on to the listeners. The
+     * try block below only covers the setup. Failures that happen later, while events are flowing,
+     * are contained where they occur: per source before the merge, per listener and event on
+     * delivery, and in the error handler of the subscription for the processor itself.
+     */
     private fun setupUserModuleAnalytics(userModule: UserModule, context: Context, appAnalyticsObservable: Observable<AnalyticsEvent>) {
         val analyticsListeners = ArrayList<AnalyticsListener>()
         // The application's Google Analytics listener is the only one added.
@@ -286,13 +306,31 @@
 
             val processor = AnalyticsProcessor(analyticsPatterns)
             // Observable.merge interleaves user-module and app events in arrival order into one
-            // input for the processor.
-            processor.registerAnalyticsInput(Observable.merge(userModule.analyticsObservable, appAnalyticsObservable))
-
-            // Every event the processor emits is handed to each listener in list order.
-            processor.observable.subscribe {
-                for (listener in analyticsListeners) { listener.onAnalyticsEvent(it) }
-            }
+            // input for the processor. If one source fails, the other keeps feeding it.
+            processor.registerAnalyticsInput(
+                Observable.merge(
+                    completeOnError(userModule.analyticsObservable, "User module"),
+                    completeOnError(appAnalyticsObservable, "App")
+                )
+            )
+
+            // Every event the processor emits is handed to each listener in list order. A listener
+            // that throws misses only that event; an exception leaving this lambda would make
+            // RxJava dispose of the subscription and end delivery for good.
+            processor.observable.subscribe(
+                { event ->
+                    for (listener in analyticsListeners) {
+                        try {
+                            listener.onAnalyticsEvent(event)
+                        } catch (exception: Exception) {
+                            Log.e(TAG, "Analytics listener failed to handle an event", exception)
+                        }
+                    }
+                },
+                // The stream is over once an error arrives here, so it can only be logged. Without
+                // this handler RxJava would treat the error as unhandled.
+                { error -> Log.e(TAG, "Analytics processing stopped", error) }
+            )
         } catch (throwable: Throwable) {
             // A missing resource, malformed JSON or processor setup error is only logged. The user
             // module is still returned, just without this analytics wiring.
